When statements are reprinted or exported in a batch, one failing statement ends the whole run. Every statement after it in the list is silently neither printed nor exported. Nothing tells the user which statements went through and which did not, and a cancelled run gives no account at all.

A failure should only affect the statement it happens on. The rest of the batch should still be handled. At the end, the user should get a short summary of how many statements were handled, which ones failed and, after a cancel, how many were skipped. The thread driving the reprint should be able to read the failed statement numbers afterwards.

Today `printAndExportStatementsToPDF` wraps the entire `for` loop over the statement numbers in one `try`. The `catch (Exception e)` sits outside the loop, and the comment there says so plainly: any failure ends the whole loop. A single bad statement cuts the batch short. That can be an exception from `getStatementInfoForExport`, from building the aging parameters, from the print engine, or from the invoice printer. Everything queued after it is dropped, and the user only sees whatever `ExceptionHandler.handle` shows for that one exception.

For a batch reprint this is the wrong granularity. The statements are independent of each other. Each iteration fetches its own `InvoiceHeader`, builds its own report run, and prints or exports on its own. Nothing one iteration produces is used by the next, so there is no reason one statement's failure should stop the others.

The fix is to move the `try` inside the loop, so that it covers exactly one statement. I can do this without touching the body. The body lines already sit two levels deeper than the `try`, because the `for` is inside the `try`. If the order becomes `for` first and `try` inside it, the body keeps its current indentation. The only lines that move are the loop header, the cancel check, `incrementBar` and the `catch`.

I considered pulling the body out into a separate per-statement method and wrapping the call. That reads nicely, but it relocates fifty lines of working code for no behavioural gain. Keeping the body where it is keeps the change focused on control flow.

In the new `catch`, `statementNo` is still in scope, since it is the loop variable. I record it in a new `failedStatements` list and set a progress message naming the statement that could not be reprinted. Then I pass the exception to `ExceptionHandler.handle`, as the code does now. I set the message before handing off, because the handler probably shows a dialog and may block. This keeps the per-failure error detail the user gets today. The difference is that the loop then continues.

If many statements fail, the user probably sees one dialog per failure. I accept that in exchange for not losing any error detail.

`incrementBar` moves out of the `try` so that it runs after the `catch`. The bar therefore advances for failed statements as well as for handled ones. A run over three statements that is not cancelled ends with the bar moved three times, whatever happened to each of them.

A counter, `handledStatements`, is incremented as the last line inside the `try`. It counts a statement only if everything for it went through: the print, the copies, the attached invoices and the export branch. Under option 2, the else branch sets the "has not been exported" message, and that still counts as handled, because printing was the job. Under option 1 with an inaccessible path, the statement is counted too. The existing branch decides what happens there, either nothing or the e-mail status update, and that is not a failure.

Failures are not rolled back. If the statement prints but the attached invoices throw, the printed statement stays printed and the statement is still listed as failed. The new comment in the `catch` says so. Undoing a print job is not possible anyway.

The cancel check moves up a level. It now sets `cancelled` and uses `break` instead of `return`. This lets the summary still be reported after a cancel. Cancelling still stops before the next statement, and the bar still does not advance for the statement that is skipped. I extend the existing comment rather than replace it, because both of its statements remain true.

After the loop, a new private `reportSummary` builds a single progress message. It starts with "Reprint finished: " or "Reprint cancelled: ", followed by "N of M statements handled". If anything failed, it appends ", failed: " and the statement numbers in order, joined by ", ". After a cancel it appends ", K skipped", where K is the total minus handled minus failed. It closes with a period. This is the last message the progress dialog receives, so it probably ends up being what the user reads once the run is over. It places no requirement on how `setMessage` displays earlier messages.

The list of failures is kept as a field, cleared at the start of each run. A new public `getFailedStatements` returns a copy, so the caller cannot alter the object's state through it. The driving thread constructs this class with the dialog info, dialog name, option and progress dialog, and none of that changes. The method signature stays `void`, so existing calls compile as they are. The thread can read the failures afterwards if it wants to, for example to offer a retry. The class Javadoc gains a sentence about the per-statement failure handling and the getter.

Two examples with statements 101, 102 and 103, where fetching 102 throws. Today, 101 is printed or exported, the bar moves once, the exception reaches the outer `catch`, and 103 is never touched. No summary is given. Under the new lines, 101 and 103 are handled and 102 is recorded. The bar moves three times, and the last message is "Reprint finished: 2 of 3 statements handled, failed: 102."

If the user also cancels before 103, today's code never reaches the cancel check, because the loop already ended at 102. The new code reports "Reprint cancelled: 1 of 3 statements handled, failed: 102, 1 skipped."

A few edge cases. An empty list gives "Reprint finished: 0 of 0 statements handled." A statement number listed twice that fails twice appears twice among the failures, which matches what happened. The export path is still validated once, before the loop. That call was outside the `try` before and remains so. Reading `arAgingMethod` in the constructor is unaffected.

A test should pin down the following. With a billing manager that throws for the middle statement, the first and last statements are still printed or exported, and `getFailedStatements` returns exactly the middle number. `incrementBar` is called once per statement. The final message matches the summary text above. A second run on the same instance starts with an empty failure list. A cancel reported before the second statement gives a summary with "1 skipped" for a three-statement list where the first went through.

@@ -18,7 +18,9 @@
 
 /**
  * Reprints the given statements. Option 2 prints each statement and its extra copies, option 1
- * exports it to PDF, and attached invoices follow the same option.
+ * exports it to PDF, and attached invoices follow the same option. A statement that fails is
+ * reported and skipped, the statements after it are still handled, and the statement numbers that
+ * failed can be read once the run is over.
  */
 public class ReprintStatementForAUJ {
 
@@ -27,6 +29,8 @@
 	private int arAgingMethod;
 	private JGenerationProgress progressDlg2;
 	private DTODialogInfo dialogInfo;
+	// Statement numbers that failed during the last run, in the order they were handled.
+	private List<Long> failedStatements = new ArrayList<Long>();
 
 	public ReprintStatementForAUJ(DTODialogInfo dialogInfo, String dlgName,
 			int optionSelectedForReprint, JGenerationProgress progressDlg2) {
@@ -39,6 +43,14 @@
 		this.progressDlg2 = progressDlg2;
 	}
 
+	/**
+	 * Returns the statement numbers that could not be reprinted during the last run, in the order
+	 * they were handled. The list is empty when every statement went through.
+	 */
+	public List<Long> getFailedStatements() {
+		return new ArrayList<Long>(this.failedStatements);
+	}
+
 	public void printAndExportStatementsToPDF(ArrayList<Long> statements,
 			int sortOn, ArrayList<Date> printStatementCutOffDateList) {
 
@@ -50,15 +62,21 @@
 		this.progressDlg2.setMessage((exportPathValidator.getMessageAfterValidation()));
 		boolean isPathAccessible = exportPathValidator.isPathAccessibleAfterValidation();
 
-		try {
-			//iterate through all recordsID (amount)
-			for (Long statementNo : statements) {
-				// Cancelling stops before the next statement. Statements already handled stay
-				// printed or exported, and the progress bar is not advanced for the one skipped.
-				if (progressDlg2.isProcessCancelled()) {
-					return;
-				}
-
+		this.failedStatements.clear();
+		int handledStatements = 0;
+		boolean cancelled = false;
+
+		//iterate through all recordsID (amount)
+		for (Long statementNo : statements) {
+			// Cancelling stops before the next statement. Statements already handled stay
+			// printed or exported, and the progress bar is not advanced for the one skipped.
+			// The summary of the run is still reported.
+			if (progressDlg2.isProcessCancelled()) {
+				cancelled = true;
+				break;
+			}
+
+			try {
 				boolean sendPDFByEmail = false;
 				boolean attachInvoices = false;
 				InvoiceHeader ih = (InvoiceHeader) ProxyAppServer.getInstance().getBillingMgr(dialogInfo).getStatementInfoForExport(statementNo);
@@ -104,13 +122,20 @@
 					this.progressDlg2.setMessage("Statement " + statementNo + " has not been exported...");
 				}
 
-				progressDlg2.incrementBar();
+				handledStatements++;
+			} catch (Exception e) {
+				// A failure only affects the statement being handled. Whatever was already printed
+				// or exported for it stays, the statement is recorded as failed and the loop moves
+				// on to the next one.
+				this.failedStatements.add(statementNo);
+				this.progressDlg2.setMessage("Statement " + statementNo + " could not be reprinted...");
+				ExceptionHandler.handle(e);
 			}
-		} catch (Exception e) {
-			// Any failure ends the whole loop, so the statements after the failing one are neither
-			// printed nor exported.
-			ExceptionHandler.handle(e);
-		}
+
+			progressDlg2.incrementBar();
+		}
+
+		reportSummary(statements.size(), handledStatements, cancelled);
 	}
 
 	private void printStatement(ReportEngineNew ren) throws Exception {
@@ -148,6 +173,26 @@
 	private void updateInvoiceHeaderWithEmailStatus(long invoiceHeaderID, int emailStatus) throws ServerArchipelException {
 		ProxyAppServer.getInstance().getBillingMgr(dialogInfo).updateColumn("INVOICEHEADER", "EMAILSTATUS", invoiceHeaderID, emailStatus, 4);
 
+	}
+
+	private void reportSummary(int totalStatements, int handledStatements, boolean cancelled) {
+		StringBuilder summary = new StringBuilder(cancelled ? "Reprint cancelled: " : "Reprint finished: ");
+		summary.append(handledStatements).append(" of ").append(totalStatements).append(" statements handled");
+		if (!this.failedStatements.isEmpty()) {
+			summary.append(", failed: ");
+			for (int i = 0; i < this.failedStatements.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(this.failedStatements.get(i));
+			}
+		}
+		if (cancelled) {
+			int skipped = totalStatements - handledStatements - this.failedStatements.size();
+			summary.append(", ").append(skipped).append(" skipped");
+		}
+		summary.append(".");
+		this.progressDlg2.setMessage(summary.toString());
 	}
 
 	private void printOrExportInvoicesForStatement(
